The notification tests only ever exercise the simplest case of each feature. The in-app list is tested with one notification, so nothing shows that comments from several people each get a row that opens the post, or that backing out of the clear-all confirmation leaves everything in place. Reminders are tested with one weekday, and the weekly switch is only ever turned on. A reminder set for two days, a weekly switch turned back off, and a push producing exactly one notification are all unchecked. These are everyday paths, so regressions there would currently go unnoticed.

The notification list is covered by two tests today. In the first, user A posts and user B comments, so A's list holds exactly one row. The test checks that row's text, clicks it, and then confirms the clear-all dialog. The second covers a reply. Neither test ever puts more than one notification in front of A. The helper openNotifications also only waits until the adapter reports at least one item before it measures and lays out the list. A screen that kept only the newest notification, or whose second row opened the wrong thing, would pass both tests.

I want a test in which A's post gets comments from two different users. The users(n) helper already returns email and token pairs, so users(3) gives three accounts: u[1], u[3] and u[5] are the tokens. Because openNotifications stops waiting after the first row, this test has to wait with TestServer.waitFor until the adapter count reaches 2, and then measure and lay out the list again so both view holders exist. It then loops over positions 0 and 1, just as the first test does for position 0. Each row's messageTV text must end with "commented on your post". Each click must start CommunityDetailActivity with a PostListBean whose id is the post. Finally the server's notification-list must hold 2 entries for the signed-in token().

The clear-all path is only tested when the user accepts with button_ok. What the user must not lose is the list when they change their mind. The dialog exists and is the latest one after deleteIV is clicked, because the existing test reaches button_ok through it. Dialog.cancel() is what the back key does, and it dismisses the dialog even when the dialog is not cancelable by touch. So the new test opens the confirmation, cancels it, and idles for a second to give any stray request a chance to run. It then asserts that the dialog is gone, that the adapter still has 1 row, and that the server still reports 1 notification. I am deliberately not guessing at a cancel button id, since only button_ok appears in this file.

For reminders, guestReminderForAWeekdaySchedulesItsAlarm… saves a Wednesday reminder and looks up the alarm with request code 4. guestReminderEditedKeepsItsTitleRule… edits that reminder to Wednesday and Friday. It then fires the alarm with request code 6 and gets the edited text, and it reads the stored days back as wed_day + "," + fri_day. Those two tests tie code 4 to Wednesday and code 6 to Friday for a guest's first reminder. However, no test saves a reminder with two days picked in the first place. The multi-day path is only reached through an edit, and nothing checks that each day has its own weekly alarm on the right weekday.

The new guest test fills "Stretch" with chips 2 and 4 and saves. It expects "Notification set" and one list row. Room must hold a single row whose schedule_days is Wednesday then Friday in chip order. There must be exactly two alarm codes. alarm(4) must fire on a Wednesday and alarm(6) on a Friday, both at hour 19 and both repeating every AlarmManager.INTERVAL_DAY * 7. Firing alarm 6 must post one notification titled "Stretch". As an example, under the present tests a save that scheduled only the first picked day would leave alarmCodes() as [4] and nothing would fail. With the new test, alarmCodes().size() is 1 rather than 2, so the test fails on that count before alarm(6) is ever reached.

I am not checking the minute. fill picks 19:30, but the existing comment about the Wednesday alarm speaks of 19:00, and only the hour is asserted there. I stay with the hour rather than assume how the app rounds.

Reading the weekday and hour of an alarm currently takes the same three lines each time: get a Calendar, set its millis from triggerAtTime, and read a field. The Wednesday test and the daily switch test each repeat them, and the new two-day test would need them twice more. I am adding a small private helper that returns the Calendar at which a ScheduledAlarm first goes off. It sits next to alarm and alarmCodes, and the two existing tests switch to it. Their assertions stay identical: the same fields are compared with the same expected values. The local variable at keeps its name, so the lines after it need no change.

The daily and weekly switches are covered by guestDailySwitchTurnsTheWeeklyOneOff…. It turns weekly on and sees [13], then turns daily on, checks that weekly is unchecked, and sees only [8]. Turning daily off again leaves no alarms. The weekly switch is never turned off by the user directly. Its cancellation is only observed as a side effect of the daily switch. If turning weekly off left code 13 scheduled, users would keep getting weekly reminders after opting out. The new test clicks vape_weekly_switch once and asserts that it is checked with alarms [13]. It clicks the switch again and asserts that it is unchecked with no alarms at all. In that failure case, the present tests leave [13] in place and stay green, while the new test fails on isEmpty.

The push test pushMessageWithAPostIdPostsANotificationThatOpensThatPost reads posted().get(0) and checks its title, text and tap intent. It never says that exactly one notification was posted. A service that posted a second, stray notification, for example an unformatted copy, would pass. The sibling test asserts posted().isEmpty() for the no-message case, so the matching strict check here is that posted().size() is 1. I add that assertion before the notification is read. This only sharpens the test. All the existing checks stay.

I considered extending openNotifications to take an expected row count instead of waiting in the new test. That helper is used by both existing list tests, and its "at least one" wait is what they need. Changing its signature would touch both of them for no gain, so the extra wait and layout stay local to the one test that needs two rows. I also considered testing the signed-in daily switch being turned off on the server. The file shows only that turning it on stores noti_key "saved" with "on", and it does not show whether turning it off stores "off" or removes the setting. I leave that out rather than guess a server contract.

There are a few edge cases. Robolectric gives each test a fresh application, and setUp resets the server database. The two-day test can therefore rely on its reminder being the guest's first one, which is what ties it to codes 4 and 6, probably the same way the edit test relies on it. In the multi-user list test the order of the two rows does not matter, because both rows must show the same suffix and open the same post. That is why the test loops instead of expecting a particular commenter first. clickRow removes the started intent from the queue, so the second iteration sees its own intent and not the first one again.

The cancel test idles for a full second instead of idle(0). If the screen wrongly fired the clear request on cancel, that request would probably need main-looper time to land, and the server check afterwards would catch it. The server count is read with token(), as in the first list test, because signing in replaced A's token.

Taken together, the list tests now pin down multiple rows and the decline path. The reminder tests pin down multi-day scheduling and the weekly opt-out. The push test pins down that exactly one notification is posted. No existing assertion is dropped or loosened.

@@ -166,6 +166,56 @@
   }
 
   @Test
+  public void commentsFromTwoUsersGiveOneRowEachAndEveryRowOpensThePost() {
+    // User A (u[1]) posts, then B (u[3]) and C (u[5]) each comment, so A has two notifications.
+    String[] u = users(3);
+    String post = TestServer.api("POST", "add-post", u[1], "{\"title\":\"Day two\",\"description\":\"no vape\"}")
+        .getAsJsonObject("data").get("id").getAsString();
+    TestServer.api("POST", "comment/" + post, u[3], "{\"comment\":\"keep going\"}");
+    TestServer.api("POST", "comment/" + post, u[5], "{\"comment\":\"proud of you\"}");
+
+    NotificationActivity screen = openNotifications(signedIn(u[0]));
+    RecyclerView rows = screen.findViewById(R.id.notificationRecycle);
+    // openNotifications only waits for a first row, so the test waits for both and lays the list
+    // out again to create the second view holder.
+    TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+    rows.measure(0, 0);
+    rows.layout(0, 0, 1000, 2000);
+    // The order of the two commenters is not checked; every row must name a comment and open the post.
+    for (int i = 0; i < 2; i++) {
+      String text = ((TextView) rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.messageTV)).getText().toString();
+      assertTrue(text, text.endsWith("commented on your post"));
+      Intent open = clickRow(screen, i);
+      assertEquals(CommunityDetailActivity.class.getName(), open.getComponent().getClassName());
+      assertEquals(post, ((PostListBean) open.getSerializableExtra(AppConstants.INSTANCE.getPOST_BEAN())).getId());
+    }
+    assertEquals(2, TestServer.api("GET", "notification-list?page=1", token(), null).getAsJsonObject("data")
+        .getAsJsonArray("data").size());
+  }
+
+  @Test
+  public void cancellingClearAllKeepsTheList() {
+    // A (u[1]) posts and B (u[3]) comments, so A has one notification to keep.
+    String[] u = users(2);
+    String post = TestServer.api("POST", "add-post", u[1], "{\"title\":\"Day three\",\"description\":\"no vape\"}")
+        .getAsJsonObject("data").get("id").getAsString();
+    TestServer.api("POST", "comment/" + post, u[3], "{\"comment\":\"nice\"}");
+
+    NotificationActivity screen = openNotifications(signedIn(u[0]));
+    RecyclerView rows = screen.findViewById(R.id.notificationRecycle);
+    screen.findViewById(R.id.deleteIV).performClick();
+    Dialog confirm = ShadowDialog.getLatestDialog();
+    // Cancelling the confirmation, as the back key does, must not clear anything.
+    confirm.cancel();
+    // A second of looper time would let a wrongly sent clear request reach the server.
+    idle(1000);
+    assertFalse(confirm.isShowing());
+    assertEquals(1, rows.getAdapter().getItemCount());
+    assertEquals(1, TestServer.api("GET", "notification-list?page=1", token(), null).getAsJsonObject("data")
+        .getAsJsonArray("data").size());
+  }
+
+  @Test
   public void replyNotificationOpensTheCommentThread() {
     String[] u = users(2);
     // B posts, A comments, and B replies with parent_id set, so A's notification is the reply.
@@ -237,6 +287,13 @@
     throw new AssertionError("no alarm " + code + " in " + alarmCodes());
   }
 
+  /** The local date and time at which the given alarm first goes off. */
+  private static java.util.Calendar firesAt(ShadowAlarmManager.ScheduledAlarm a) {
+    java.util.Calendar at = java.util.Calendar.getInstance();
+    at.setTimeInMillis(a.triggerAtTime);
+    return at;
+  }
+
   private List<Notification> posted() {
     // Every notification posted so far through the app's NotificationManager.
     return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
@@ -254,8 +311,7 @@
 
     // The alarm with request code 4 is the one checked here for Wednesday at 19:00.
     ShadowAlarmManager.ScheduledAlarm wednesday = alarm(4);
-    java.util.Calendar at = java.util.Calendar.getInstance();
-    at.setTimeInMillis(wednesday.triggerAtTime);
+    java.util.Calendar at = firesAt(wednesday);
     assertEquals(java.util.Calendar.WEDNESDAY, at.get(java.util.Calendar.DAY_OF_WEEK));
     assertEquals(19, at.get(java.util.Calendar.HOUR_OF_DAY));
     // It repeats weekly, 7 * INTERVAL_DAY = 604800000 ms.
@@ -273,6 +329,37 @@
   }
 
   @Test
+  public void guestReminderForTwoWeekdaysSchedulesAWeeklyAlarmForEach() throws Exception {
+    CustomNotificationsActivity screen = reminders();
+    // Wednesday and Friday, chips 2 and 4, picked in one save rather than through an edit.
+    fill(screen, "Stretch", 2, 4);
+    screen.findViewById(R.id.tvSave).performClick();
+    assertEquals("Notification set", dialogMessage());
+    assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recyclerViewNot)).getAdapter().getItemCount());
+
+    // One Room row holds both days, in chip order.
+    List<com.wellevo.ui.custom_notification.model.CustomNotificationListBean> stored =
+        com.wellevo.database.AppDatabase.Companion.getInstance(app).customNotificationDao().getAll();
+    assertEquals(1, stored.size());
+    assertEquals(app.getString(R.string.wed_day) + "," + app.getString(R.string.fri_day), stored.get(0).getSchedule_days());
+
+    // One alarm per day: request code 4 for Wednesday and 6 for Friday, each at 19 and weekly.
+    assertEquals(2, alarmCodes().size());
+    assertEquals(java.util.Calendar.WEDNESDAY, firesAt(alarm(4)).get(java.util.Calendar.DAY_OF_WEEK));
+    assertEquals(java.util.Calendar.FRIDAY, firesAt(alarm(6)).get(java.util.Calendar.DAY_OF_WEEK));
+    for (int code : new int[] {4, 6}) {
+      assertEquals(19, firesAt(alarm(code)).get(java.util.Calendar.HOUR_OF_DAY));
+      assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm(code).interval);
+    }
+
+    // Firing Friday's alarm posts this reminder once.
+    alarm(6).operation.send();
+    idle(0);
+    assertEquals(1, posted().size());
+    assertEquals("Stretch", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
+  }
+
+  @Test
   public void reminderWithoutADayIsRefusedWithItsMessage() {
     CustomNotificationsActivity screen = reminders();
     // No day chip is picked.
@@ -293,12 +380,25 @@
     screen.findViewById(R.id.vape_daily_switch).performClick();
     assertFalse(((android.widget.CompoundButton) screen.findViewById(R.id.vape_weekly_switch)).isChecked());
     assertEquals(List.of(8), alarmCodes());
-    java.util.Calendar at = java.util.Calendar.getInstance();
-    at.setTimeInMillis(alarm(8).triggerAtTime);
+    java.util.Calendar at = firesAt(alarm(8));
     // The daily alarm is set for 10 in the morning.
     assertEquals(10, at.get(java.util.Calendar.HOUR_OF_DAY));
     // Turning the daily switch off again cancels its alarm, leaving none.
     screen.findViewById(R.id.vape_daily_switch).performClick();
+    assertTrue(alarmCodes().isEmpty());
+  }
+
+  @Test
+  public void guestWeeklySwitchTurnedOffAgainCancelsItsAlarm() {
+    CustomNotificationsActivity screen = reminders();
+    android.widget.CompoundButton weekly = screen.findViewById(R.id.vape_weekly_switch);
+    // Turning the weekly switch on schedules the alarm with request code 13.
+    weekly.performClick();
+    assertTrue(weekly.isChecked());
+    assertEquals(List.of(13), alarmCodes());
+    // Turning it off directly, not through the daily switch, must cancel that alarm.
+    weekly.performClick();
+    assertFalse(weekly.isChecked());
     assertTrue(alarmCodes().isEmpty());
   }
 
@@ -439,6 +539,8 @@
     data.putString("message", "Sam commented\\non your post");
     service.onMessageReceived(new RemoteMessage(data));
 
+    // One push gives exactly one notification.
+    assertEquals(1, posted().size());
     Notification n = posted().get(0);
     assertEquals("New comment", n.extras.getString(Notification.EXTRA_TITLE));
     // The posted text has a real line break, so the service turns the two-character sequence into
